Every rotation or other configuration change of the address management screen throws away the list it already shows. The recreated screen fetches every address from the server again and shows the loading view meanwhile. Offline, it shows an error where the addresses just were. The same happens when the system restarts the process while the user is on the edit screen.

A list that was loaded successfully should survive recreation and appear at once, with the empty-data hint in the right state. A list that may no longer match the server should not be kept. That covers a list whose load failed or was still running, and one whose delete was pending or cancelled. Such a list should be loaded again, as today.

Today onCreate builds the views and an AddressManageAdapter. Then, guarded only by mLoadAddressesAsyncTask being null, it starts loadAddressesAsyncTask. The activity never overrides onSaveInstanceState and never reads savedInstanceState beyond passing it to super. Whatever the adapter holds is therefore lost whenever the system recreates the activity. The new instance always goes back to getAppClient().getReceiptAddress(). onPreExecute calls loadView.startLoad, and a network failure ends in loadView.setError, even though the user was looking at valid data a moment before.

Take a user with three addresses who rotates the phone. With the present code, onDestroy finds no running task. The new instance starts a load, the loading view appears, and the three rows come back only after a round trip. Offline, they do not come back at all and setError shows the exception message. With the new code, onSaveInstanceState puts an ArrayList of those three ReceiptAddress objects into the bundle. onCreate hands them straight to setDataToAdapter, no task starts, loadView stays GONE as onCreate already sets it, and the empty-data view is hidden because the count is 3.

The list can go into the bundle as a Serializable. onActivityResult already reads a ReceiptAddress with getSerializableExtra and casts it, so the class is probably Serializable. An ArrayList of them can be stored with putSerializable and read with getSerializable. I need java.util.ArrayList for that, so the import list grows by one line. To build the list I walk mAdapter.getCount() and mAdapter.getItem(i), casting each item the same way onItemClick casts parent.getAdapter().getItem(position). That way the adapter needs no new accessor.

The harder question is when the adapter's content is worth saving at all. Saving it unconditionally would be wrong. Suppose the first load failed. The adapter is empty, and restoring an empty list would show the empty-data view and claim the user has no addresses, with no retry. So I keep a boolean that says the adapter holds a list from a finished load. It is set on the success branch of the load's onPostExecute and cleared on the error branch. The error branch matters when a reload after a delete fails. The adapter then still shows the deleted row, and that stale list must not be preserved. When the flag is false, nothing is saved, and the recreated activity loads as it does today. A failed first load followed by a rotation therefore behaves exactly as now: a fresh attempt.

A running task also blocks saving. If mLoadAddressesAsyncTask is non-null, the adapter is about to be replaced, so I skip saving and let the new instance load. onDestroy still cancels the old task as before. If mDelAddressAsyncTask is non-null, the row may or may not be gone on the server. onDestroy cancels that task and dismisses the progress dialog, so no reload follows. Restoring the old list would show a row that may no longer exist, so I skip saving there too. One more case: the user backs out of the progress dialog. The cancel listener cancels the task and nulls the field, but the delete request may already have reached the server. From then on the list is of unknown freshness, so the listener also clears the flag. A later rotation then reloads instead of restoring. None of this changes what the cancel listener visibly does.

Restoring goes into onCreate where the initial load starts. A small helper returns true when the bundle holds a saved list. It returns false when savedInstanceState is null or carries no list under the key. The load starts only on false, and the existing null check on mLoadAddressesAsyncTask stays in place. The helper runs after setAdapter, and at that point mAdapter and emptyDataLL are assigned. A restored list also sets the flag, so the user can rotate again and again without ever going back to the server.

The other way the code suggests is to skip persistence and accept the reload. The onActivityResult path shows why that is unsatisfying. When the process dies while AddressEditActivity is on top, the recreated instance runs onActivityResult right after onCreate. Today it starts an asynchronous load. addDataToTop or updateData then patches an adapter that is still empty, and the list is replaced when the load lands. With the restored list already in place, the add or modify result patches the real rows, which is what the in-place patching was designed for.

Restoration exposes a gap in the empty-data handling. Today the view is made visible in onPostExecute when the result size is 0, hidden only in the add branch of onActivityResult, and made visible in the modify branch when the count reaches 0. The layout decides its initial state, and nothing ever hides it after a load that returned rows. A restored list needs the view set from the data, not from history. So I add one helper that sets VISIBLE when mAdapter.getCount() is 0 and GONE otherwise, and use it in all three places. In the add branch the count is at least 1 after addDataToTop, so it still hides the view. In the modify branch it still shows the view when the last address is deleted. Otherwise it now explicitly hides it, which matches a list with rows. After a load it reads the adapter count instead of receiptAddresses.size(). Since setDataToAdapter puts exactly that list into the adapter, the result is the same for an empty load. For a non-empty load the view is now explicitly hidden.

Two comments turn false and need mending. The header says onCreate "starts a background load" and that the empty-data view appears when the result is empty. The comment in onPostExecute says only a successful add hides the view again. Both now describe restoration and the count-based rule.

There are more edge cases. When isInitialized() is false, onCreate returns before building anything and mAdapter stays null. onSaveInstanceState can still be called in that case, so it must check mAdapter for null before touching it. The key is a private string constant that nothing outside reads. The intent that MyCenterFragment uses to start the screen is unchanged, and the adapter's constructor and its call to showConfireDialog are untouched. The saved list is a fresh ArrayList, not the adapter's own list object. That matters because addData keeps the list it receives, and after a same-process configuration change the bundle hands back the very object that was put in. A mutable ArrayList is also safe for the adapter's later addDataToTop and removeDataById calls.

Size deserves a thought. Receipt addresses are a handful of short records per user, far below the limits for a saved-state bundle, so storing them whole is reasonable. Storing only ids would force a reload anyway.

A test should pin down several things. Recreating after a successful load of three addresses shows three rows with no call to getReceiptAddress and the empty-data view gone. Recreating after a successful empty load shows the empty-data view without a request. Recreating after a failed load, while a load is running, while a delete is running, or after a cancelled delete issues a fresh load. An add result delivered to a recreated instance puts the new address on top of the restored rows.

Nothing else about the flows changes. Deleting still confirms through showConfireDialog, shows the progress dialog and reloads on success. Add and edit still open AddressEditActivity with the same request codes and button labels. onDestroy still cancels both tasks.

@@ -1,7 +1,8 @@
 /*
  * Shows the receipt addresses fetched through getAppClient() in a list and lets the user add, edit
- * or delete them. onCreate wires the views, builds an AddressManageAdapter and starts a background
- * load whose result goes to the adapter; the empty-data view appears when the result is empty.
+ * or delete them. onCreate wires the views, builds an AddressManageAdapter and either restores the
+ * list kept by onSaveInstanceState or starts a background load whose result goes to the adapter;
+ * the empty-data view is shown exactly when the adapter has no rows.
  * Adding and editing open AddressEditActivity with startActivityForResult, and onActivityResult
  * patches the adapter in place instead of reloading. Deleting goes through showConfireDialog, then
  * a progress dialog and a background delete, then a full reload. Each place that starts a load
@@ -32,6 +33,7 @@
 import com.welvidex.gophar.ui.common.TitleView;
 import com.welvidex.widget.LoadView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressManageActivity extends BaseActivity implements ListView.OnItemClickListener {
@@ -51,6 +53,12 @@
     private static final int ADDRESS_EDIT_CONFIRM_MODIFY_BTN_CLICK = 1003;
     private static final int ADDRESS_EDIT_DEL_BTN_CLICK = 1004;
 
+    /**
+     * Bundle key under which the shown addresses survive a configuration change or a process
+     * restart, so the recreated screen does not have to fetch them again.
+     */
+    private static final String STATE_ADDRESSES = "state_addresses";
+
     private ListView mAddrListView;
     private Button mBtnAddAddress;
     private ProgressDialog progressDialog;
@@ -66,6 +74,12 @@
      * cancel the task through this field.
      */
     private AsyncTask mDelAddressAsyncTask;
+    /**
+     * True while the adapter holds a list that came from a finished load, or from a saved state
+     * that did; only such a list is kept by onSaveInstanceState. A failed load and a cancelled
+     * delete clear it, because the shown rows may then differ from the server.
+     */
+    private boolean mAddressesLoaded;
 
     private LoadView loadView;
     private TitleView titleView;
@@ -119,7 +133,9 @@
         mAdapter = new AddressManageAdapter(AddressManageActivity.this);
         mAddrListView.setAdapter(mAdapter);
         mAddrListView.setOnItemClickListener(AddressManageActivity.this);
-        if (null == mLoadAddressesAsyncTask) {
+        // A list saved before the activity was recreated is shown at once; only without one is
+        // it fetched again.
+        if (!restoreAddresses(savedInstanceState) && null == mLoadAddressesAsyncTask) {
             mLoadAddressesAsyncTask = loadAddressesAsyncTask();
         }
         titleView.setTitleWithBack("\u5730\u5740\u7ba1\u7406", new TitleView.OnLeftClickListener() {
@@ -173,6 +189,53 @@
         mAdapter.addData(receiptAddresses);
     }
 
+    /**
+     * Puts back the addresses saved by onSaveInstanceState. Returns false when the bundle holds
+     * no list, in which case the caller loads the addresses from the app client as before.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreAddresses(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        ArrayList<ReceiptAddress> receiptAddresses =
+                (ArrayList<ReceiptAddress>) savedInstanceState.getSerializable(STATE_ADDRESSES);
+        if (null == receiptAddresses) {
+            return false;
+        }
+        setDataToAdapter(receiptAddresses);
+        mAddressesLoaded = true;
+        updateEmptyDataView();
+        return true;
+    }
+
+    /**
+     * Shows the empty-data view exactly when the adapter has no rows, so a restored list, a
+     * finished load and a result from the edit screen all leave it in the same state.
+     */
+    private void updateEmptyDataView() {
+        emptyDataLL.setVisibility(0 == mAdapter.getCount() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that matches the server is kept. Without a finished load, or while a load
+        // or a delete is still running, the shown rows may be stale, so nothing is saved and the
+        // recreated screen loads the addresses afresh.
+        if (null == mAdapter || !mAddressesLoaded
+                || null != mLoadAddressesAsyncTask || null != mDelAddressAsyncTask) {
+            return;
+        }
+        // A fresh list is saved rather than the adapter's own, since addData keeps the list
+        // object it is given.
+        ArrayList<ReceiptAddress> receiptAddresses = new ArrayList<ReceiptAddress>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            receiptAddresses.add((ReceiptAddress) mAdapter.getItem(i));
+        }
+        outState.putSerializable(STATE_ADDRESSES, receiptAddresses);
+    }
+
     private AsyncTask loadAddressesAsyncTask() {
 
         AsyncTask asyncTask = new AsyncTask<Void, Void, List<ReceiptAddress>>() {
@@ -202,15 +265,16 @@
                 // later delete can start a new load.
                 mLoadAddressesAsyncTask = null;
                 if (null != e) {
+                    // The adapter may still hold rows from before a delete, so it is no longer
+                    // worth saving.
+                    mAddressesLoaded = false;
                     loadView.setError(e.getMessage());
                 } else {
                     loadView.completeLoad();
                     setDataToAdapter(receiptAddresses);
-                    // An empty result shows the empty-data view; only a successful add in
-                    // onActivityResult hides it again.
-                    if(receiptAddresses.size() == 0){
-                        emptyDataLL.setVisibility(View.VISIBLE);
-                    }
+                    mAddressesLoaded = true;
+                    // An empty result shows the empty-data view, any rows hide it.
+                    updateEmptyDataView();
                 }
             }
         }.execute();
@@ -303,6 +367,9 @@
                 if (null != mDelAddressAsyncTask) {
                     mDelAddressAsyncTask.cancel(true);
                     mDelAddressAsyncTask = null;
+                    // The server may have deleted the row already, so the shown list is not
+                    // kept across recreation.
+                    mAddressesLoaded = false;
                 }
             }
         });
@@ -335,7 +402,7 @@
                 // empty-data view is hidden because the list now has at least one row.
                 ReceiptAddress receiptAddress = (ReceiptAddress) data.getSerializableExtra("address");
                 mAdapter.addDataToTop(receiptAddress);
-                emptyDataLL.setVisibility(View.GONE);
+                updateEmptyDataView();
             }
         } else if (requestCode == ADDRESS_CONFIRM_MODIFY_REQ) {
             if (resultCode == Activity.RESULT_OK) {
@@ -351,9 +418,7 @@
                 }else if(type == ADDRESS_EDIT_CONFIRM_MODIFY_BTN_CLICK){
                     mAdapter.updateData(receiptAddress);
                 }
-                if(mAdapter.getCount() == 0){
-                    emptyDataLL.setVisibility(View.VISIBLE);
-                }
+                updateEmptyDataView();
             }
         }
     }
